Rearranging photos in the sortable grid is guesswork. During a drag only the picked-up tile moves: it slides underneath the tiles that come after it, and nothing shows where it will land or that the photos between shift along instead of swapping. While a photo is dragged it should stay on top of the rest, and the other photos should slide to the places they would take if it were released at that moment, sliding back when a release would change nothing. What a release does, the list and the delegate calls must stay the same.

During a drag the grid does very little today. A long click stores the position in dragPosition and dims the image, and each move then sets a translation on that one child. Nothing else reacts until the finger lifts. Only then is a target looked up, the entry moved within the list and the grid rebuilt. The user learns the result of the gesture after it is over.

Two things make that worse than it sounds. First, a release performs a move and not a swap: with A, B, C, D, taking 0 to 2 gives B, C, A, D. Someone who expects A and C to trade places gets no hint otherwise. Second, the dragged child keeps its ordinary place in the drawing order, so a photo dragged towards a later one is painted beneath it. Dragging the first photo to the right hides it at the moment when the user wants to see it.

Take four photos in three columns, with tiles 100 pixels square and no gaps. The finger goes down on A at 50,50 and moves to 250,50. Under the present lines A gets a translation of 200,0, disappears under C, and B and C do not stir. Under the new lines A gets the same translation but is drawn last, while B and C each slide by -100,0 into places 0 and 1, and D stays. The open place is now place 2, which is where A goes on release.

The other direction shows why a row change has to work too. D sits at 0,100 and is dragged to B's tile, index 1. Today only D moves. With the preview A stays, B slides by 100,0 to C's place, and C slides by -200,100 to the place D left. Releasing gives A, D, B, C, exactly what the slides showed. Taking each offset from the left and top of the tile that now holds the destination place gives this without any knowledge of columns or spacing.

The obvious alternative is to reorder the list while the finger moves and rebuild each time. I reject it. A rebuild throws away every child, so the tile under the finger would be replaced in mid-gesture. It would also make the list change before the user has decided, and a cancel would have to undo it. Screens that use this grid look up entries through getData and compare them with their own selected media, so the list should only change on release, together with onNinePhotoItemExchanged. Translations leave both the list and the child order alone.

They also leave the target lookup alone. tileIndexAt works from layout bounds, which a translation does not change, so a photo that has slid aside does not become a moving target. Hovering over the area where C was laid out keeps meaning index 2 even after C has moved left. If the lookup followed the translated tiles, the preview could chase itself back and forth under a still finger.

The preview is only worth having if it never disagrees with the release. I therefore want one answer to the question of where the photo would go, used both by the move and by the release. That answer is the photo tile under the finger, or the photo's own position when there is none. The add tile falls in the second case because its index is not below data.size(). A release then acts when the target differs from the origin, which is the same condition as today written once. A cancel simply uses the origin as its target.

One consequence is that leaving all photo tiles closes the opening again. If the grid has gaps between tiles, the lookup probably returns -1 there, and the neighbours briefly start back while the finger crosses. I could hold on to the last target to hide that, but then a release in the gap would return the photo while the screen promised a move. I prefer the honest preview, and a short slide keeps a quick crossing from looking harsh. I choose 150 milliseconds for it.

Moves arrive far more often than the target changes, so I remember the target that the tiles currently show and do nothing while it stays the same. Otherwise every move event would restart the slides, and they would keep easing in from wherever they had got to. That remembered target starts as the photo's own position when the drag begins, so a long press with no travel moves no neighbour.

A rebuild in the middle of a drag needs care. If setData runs while a finger is down, new tiles appear with no translation, yet the remembered target would claim that they had already made room. Clearing it in rebuild makes the next move place the tiles afresh. The same clearing covers an ordinary release onto another photo, where the new views start at their laid out places and nothing has to be animated back. Slides still running on discarded views do no harm.

When a release changes nothing, or on a cancel, the neighbours slide back and the dragged tile returns at once with its alpha restored, as it does today. A slide could in principle still be running on a tile when the next long press picks it up, for instance with the system's animation scale turned up. The animator would then fight the finger for the same translation, so starting a drag cancels whatever is running on that tile first.

For the stacking I considered bringToFront, but it reorders the children, and everything here relies on child i being photo i. Raising the tile with translationZ would work without that, but it needs API 21 and I do not know that every app using this grid can assume it. Overriding getChildDrawingOrder has neither drawback. With four photos and the add tile, dragging photo 0 draws the children as 1, 2, 3, 4, 0, and with no drag the order is the natural one. The order only shows on a redraw, so starting and ending a drag both have to invalidate the grid.

One bound deserves attention. getData hands out the layout's own list, so a caller may have changed its length without the tiles following. The preview therefore walks no further than the smaller of data.size() and getChildCount(). The destination places stay in range as well: a tile shifts back only when it lies after the origin, and shifts forward only when it lies before it, so no place beyond the existing children is asked for.

Tests should pin the place arithmetic in both directions, since that is where an off-by-one would hide: 0 to 2 and 3 to 1 among four photos, checking that the slides end at the offsets above and that the resulting list matches them. I would also check that getData is unchanged and the delegate silent until the release, that hovering the add tile and a cancel bring every neighbour's translation back to zero, that setData during a drag is followed by a correct preview on the next move, and that the drawing order puts the dragged child last.

@@ -3,8 +3,9 @@
  * every child and creates one photo tile per entry plus the add tile, so afterwards child i is
  * photo i. Tiles capture their position when built, which stays correct because any reorder or
  * removal rebuilds them. A long click sets dragPosition; dispatchTouchEvent then moves that tile
- * with the finger and, on release, moves the entry to the tile under the finger and tells the
- * delegate.
+ * with the finger, slides the other photos to the places they would take and, on release, moves
+ * the entry to the tile under the finger and tells the delegate. The slides are translations only:
+ * until the release neither the list nor the order of the children changes.
  */
 package com.elledor.webtv.commonlib.utils.ninephotolayout;
 
@@ -55,12 +56,20 @@
      */
     private static final int MAX_ITEM_COUNT = 9;
 
+    /** How long a photo takes to slide aside, or back, while another one is dragged. */
+    private static final int SLIDE_DURATION_MS = 150;
+
     private final ArrayList<String> data = new ArrayList<>();
     private Delegate delegate;
 
     /** Photo being dragged after a long press, or -1. */
     private int dragPosition = -1;
     /**
+     * Target that the other photos have currently made room for; equal to the dragged photo's own
+     * position while none has moved aside, and -1 when the tiles are freshly built.
+     */
+    private int dropPosition = -1;
+    /**
      * Down point in this view's coordinates, recorded on every down; a dragged tile's offset is
      * measured from it.
      */
@@ -73,6 +82,8 @@
 
     public BGASortableNinePhotoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Lets getChildDrawingOrder put the dragged tile on top.
+        setChildrenDrawingOrderEnabled(true);
         rebuild();
     }
 
@@ -114,6 +125,8 @@
      */
     private void rebuild() {
         removeAllViews();
+        // New tiles have not made room for anything, even if a drag is still going on.
+        dropPosition = -1;
         for (int i = 0; i < data.size(); i++) {
             addView(createPhotoTile(i));
         }
@@ -143,7 +156,7 @@
             public boolean onLongClick(View v) {
                 // Marks this tile for dragging; only the image view is dimmed, and ancestors are
                 // asked not to take over the moves that follow.
-                dragPosition = position;
+                startDrag(position);
                 v.setAlpha(0.6f);
                 requestDisallowInterceptTouchEvent(true);
                 // Returning true consumes the long click, so no ordinary click follows the
@@ -218,6 +231,7 @@
                     // a move to 160,130 shift the tile by 60,30.
                     tile.setTranslationX(ev.getX() - dragStartX);
                     tile.setTranslationY(ev.getY() - dragStartY);
+                    showDropTarget(dragPosition, dropTargetAt(dragPosition, ev));
                     // Returning true keeps moves away from the children during a drag.
                     return true;
                 }
@@ -227,12 +241,11 @@
                 if (dragPosition >= 0) {
                     int from = dragPosition;
                     dragPosition = -1;
-                    // Only a release picks a target; a cancel always sends the tile back. The
-                    // target is found from layout bounds, which the translation does not change.
-                    int to = ev.getActionMasked() == MotionEvent.ACTION_UP ? tileIndexAt(ev.getX(), ev.getY()) : -1;
-                    // The check against data.size() rules out the add tile, and a drop on the same
-                    // tile counts as no move.
-                    if (to >= 0 && to < data.size() && to != from) {
+                    // Redrawn because the tile no longer belongs on top of the others.
+                    invalidate();
+                    // Only a release picks a target; a cancel always sends the tile back.
+                    int to = ev.getActionMasked() == MotionEvent.ACTION_UP ? dropTargetAt(from, ev) : from;
+                    if (to != from) {
                         // This is a move, not a swap: with A,B,C,D, moving 0 to 2 gives B,C,A,D.
                         data.add(to, data.remove(from));
                         // New views start untranslated and fully opaque, so this path needs no
@@ -242,6 +255,7 @@
                             delegate.onNinePhotoItemExchanged(this, from, to, data);
                         }
                     } else if (from < getChildCount()) {
+                        showDropTarget(from, from);
                         View tile = getChildAt(from);
                         tile.setTranslationX(0);
                         tile.setTranslationY(0);
@@ -259,4 +273,76 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    private void startDrag(int position) {
+        dragPosition = position;
+        dropPosition = position;
+        // A slide left over from the previous drag would fight the finger over the translation.
+        getChildAt(position).animate().cancel();
+        // Redrawn so that the tile comes out on top of the others.
+        invalidate();
+    }
+
+    /**
+     * Where the photo dragged from this position would go if it were released at this event: the
+     * photo tile under the finger, or its own position when there is none.
+     */
+    private int dropTargetAt(int from, MotionEvent ev) {
+        // The tile is found from layout bounds, which the translations do not change. The check
+        // against data.size() rules out the add tile.
+        int index = tileIndexAt(ev.getX(), ev.getY());
+        return index >= 0 && index < data.size() ? index : from;
+    }
+
+    /**
+     * Slides the other photos to the places they would have after moving from to target. With
+     * target equal to from they all slide back to their own places.
+     */
+    private void showDropTarget(int from, int target) {
+        if (target == dropPosition) {
+            // Slides that are already running towards these places are left alone.
+            return;
+        }
+        dropPosition = target;
+        // The list may have been edited through getData without the tiles following.
+        int count = Math.min(data.size(), getChildCount());
+        for (int i = 0; i < count; i++) {
+            if (i != from) {
+                slideToPlace(getChildAt(i), getChildAt(placeAfterMove(i, from, target)));
+            }
+        }
+    }
+
+    /**
+     * With A,B,C,D and a move from 0 to 2, B goes to 0, C to 1 and D stays at 3.
+     */
+    private static int placeAfterMove(int position, int from, int to) {
+        if (from < position && position <= to) {
+            return position - 1;
+        }
+        if (to <= position && position < from) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    private void slideToPlace(View tile, View place) {
+        tile.animate()
+                .translationX(place.getLeft() - tile.getLeft())
+                .translationY(place.getTop() - tile.getTop())
+                .setDuration(SLIDE_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Draws the dragged tile last. The children themselves keep their order, because child i has
+     * to stay photo i.
+     */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        if (dragPosition < 0 || dragPosition >= childCount || drawingPosition < dragPosition) {
+            return drawingPosition;
+        }
+        return drawingPosition == childCount - 1 ? dragPosition : drawingPosition + 1;
+    }
 }
